The smart-card test that builds a caller's `Cards` subclass can pass without showing what it claims. It only checks that a page exists at the index just after the caller's cards. A screen that ignored the caller's cards and showed its own larger set would pass. So would one that added stray pages after the info page.

The test should prove three things: the pager holds exactly the caller's cards plus one info page, the info page is the last page, and a failure names the card count it came from. The static card count should also not carry over from one test to the next.

Today `smartCardsReachTheLiteInfoPageWithOrWithoutAnAd` loops over two card counts, 2 and 15. For each it sets the static `Cards.count` and builds `Cards` from a plain intent with no Lite extra. It then asks the pager for the page at index `count` and checks that the current item really is `count`. The comment above that check says ViewPager clamps a request past its last page, so the equality shows the page exists. That reasoning is sound as far as it goes. It proves there are at least `count + 1` pages, and nothing more.

The weakness is the missing upper bound. `SmartFlashCardsActivity` can clearly be opened with no caller data at all; the other test in this class builds it bare and still finds a first card. So the library probably has a default card set of its own. Suppose `SetCardsData` were ignored, or the count passed to it were dropped, and the screen fell back to that default set. With `count` at 2, `setCurrentItem(2)` would land on page 2, which is just some default card, and the assertion would still hold. The test name promises "reach the info page", but the check cannot tell the info page from the third of many default cards.

The same gap hides an off-by-one at the far end. If the adapter grew a duplicate info page, or an ad page after the info page, there would be `count + 2` pages. The request for `count` would still succeed and nothing would notice the extra page.

What I want the test to pin down is an exact shape: the pager has `count + 1` pages, and index `count` is the last one. The cleanest proof that a page is last uses the same clamping rule the existing comment already leans on. I ask for `count + 1`, one past the supposed end. ViewPager's `setCurrentItem` clamps any item at or beyond its adapter count down to the adapter count minus one. So if the current item then reads `count`, there is no page after it. I keep the original request for `count` and what its assertion checks, because this is an addition and drops nothing.

Alongside that I want a direct statement of the page total, read from the pager's adapter through `getAdapter().getCount()`. That goes in a separate test so each has one job. One test is about reaching the info page as the final page. The other is about the pager holding exactly the caller's cards plus one page, which is the check that catches a fallback to the library's own cards. The second test also steps to `count - 1` to show the last caller card is a real page. Used alone, the adapter count would make the clamp check redundant. Used alone, the clamp check would not say plainly that the total is wrong. Together, a failure reads as the specific thing that broke.

Two examples make the difference concrete. Take `count` 2 and a correct screen with three pages. Under the present lines, `setCurrentItem(2)` gives 2 and the test passes. Under the new lines, it still gives 2. `setCurrentItem(3)` clamps to 2 and the adapter reports 3, so everything passes. Now take `count` 2 with a screen that ignored the caller and showed a larger default set of N cards plus an info page. The present lines pass, since page 2 exists. The new lines fail on the adapter count, which is N plus one rather than 3. They also fail on the clamp, because page 3 exists and the current item becomes 3 rather than 2.

The 15-card case matters for the same reason. The comment says that with 15 cards the info page is an ad's page, so this is where an extra trailing page is most plausible. Asserting that page 15 is the last page, and that there are exactly 16, covers that path as well. Inside a loop, a bare failure would not say which count broke. Adding a message that names the card count costs little and makes the two cases distinguishable.

Both tests need to build a `Cards` pager for a given count. So I move the three existing steps into one small static helper next to the `Cards` class: set the count, build and set up the activity, and return the pager. Each caller then reads as one line. The helper keeps the intent exactly as it is today, with no Lite extra. The test name is about the Lite info page, so that choice is probably deliberate, and changing it is not part of this work.

The static `Cards.count` is the other loose end. Its Javadoc already explains that it is static because Robolectric constructs the activity itself. As written, though, whatever value the last loop iteration leaves behind stays for any later build. With two tests now setting it, I reset it to zero in `tearDown`, next to `AudioPlayer.release()`. Then no test silently inherits another's count. Zero is a safe resting value here because every build goes through the helper, which sets the count first. `tearDown` grows from a one-liner into a braced block for the second statement.

Comments that would otherwise go stale need mending. The file header says the player is released after every test. It should now also say that the card count is put back to zero, and why Cards tests count pages exactly. The `count` Javadoc says the test sets the count before each build. That becomes the helper setting it and `tearDown` clearing it. The existing comment about clamping inside the loop stays true and stays, with one added line explaining the request one past the end.

Nothing outside this test class changes. `Cards`, `ZoomA`, `callerIntent` and the other two tests keep their behaviour. The new calls are all on `ViewPager` and its adapter, which the file already imports, so no import is needed.

@@ -2,8 +2,10 @@
  * Opens several library screens the way an app using the library would, and checks what each shows
  * or plays. Sounds.enable gives Robolectric's media player a duration so raw sounds can load, and
  * Sounds.playing reads back which resource AudioPlayer holds. The player is released after every
- * test. ZoomA and Cards are caller subclasses that hand their data to the library activity before
- * calling super.onCreate.
+ * test, and the card count that Cards reads is put back to zero so no test inherits another's.
+ * ZoomA and Cards are caller subclasses that hand their data to the library activity before
+ * calling super.onCreate. Cards tests count the pager's pages exactly, because the library's own
+ * default cards would otherwise fill the same positions.
  */
 package in.lanvolin.LibUtilsAndroid;
 
@@ -32,7 +34,10 @@
     public void setUp() { Sounds.enable(); }
 
     @After
-    public void tearDown() { AudioPlayer.release(); }
+    public void tearDown() {
+        AudioPlayer.release();
+        Cards.count = 0;
+    }
 
     static Intent callerIntent(Class<?> screen) {
         // The intent targets the screen itself and sets Lite to false, marking the full app.
@@ -87,8 +92,8 @@
     /** A caller's subclass: count cards like the first, with one letter sound each. */
     public static class Cards extends SmartFlashCardsActivity {
         /**
-         * Static because Robolectric constructs the activity itself, so the test sets the count
-         * before each build.
+         * Static because Robolectric constructs the activity itself, so cardsPager sets the count
+         * before each build and tearDown puts it back to zero.
          */
         static int count;
 
@@ -108,17 +113,38 @@
         }
     }
 
+    /** Builds Cards with the given number of cards, started without a Lite extra; returns its pager. */
+    static ViewPager cardsPager(int count) {
+        Cards.count = count;
+        return Robolectric.buildActivity(Cards.class,
+                new Intent(RuntimeEnvironment.getApplication(), Cards.class)).setup().get().findViewById(R.id.idViewFlipper);
+    }
+
     @Test
     public void smartCardsReachTheLiteInfoPageWithOrWithoutAnAd() {
         for (int count : new int[] {2, 15}) { // with 15 cards the info page is an ad's page
-            Cards.count = count;
-            ViewPager pager = Robolectric.buildActivity(Cards.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Cards.class)).setup().get().findViewById(R.id.idViewFlipper);
+            ViewPager pager = cardsPager(count);
             // Cards sit at indices 0 to count-1, so item count is the page after the last card.
             // ViewPager clamps a request past its last page, so the equality shows that this page
             // exists.
             pager.setCurrentItem(count);
-            assertEquals(count, pager.getCurrentItem());
+            assertEquals("info page for " + count + " cards", count, pager.getCurrentItem());
+            // A request one further is clamped back to the info page, so no page follows it.
+            pager.setCurrentItem(count + 1);
+            assertEquals("last page for " + count + " cards", count, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void smartCardsHoldExactlyTheCallersCards() {
+        for (int count : new int[] {2, 15}) {
+            ViewPager pager = cardsPager(count);
+            // Every caller card plus the one info page. A screen that ignored SetCardsData and
+            // fell back to its own cards would report a different number of pages.
+            assertEquals("pages for " + count + " cards", count + 1, pager.getAdapter().getCount());
+            // The last caller card is a page of its own, just before the info page.
+            pager.setCurrentItem(count - 1);
+            assertEquals("last card for " + count + " cards", count - 1, pager.getCurrentItem());
         }
     }
 }
